The text label's layout data (fill, top-aligned, one-pixel indent, width hint 30 pixels under the parent's client width) is built twice, once when the contents are created and again on every layout. The two copies must be kept in step by hand. Build it in one place so wrapping always follows the same rules.

Today the item builds a fresh GridData for the text label in two spots. In createContents it sets horizontalAlignment to SWT.FILL, verticalAlignment to SWT.BEGINNING, widthHint to the parent's client-area width minus 30 and verticalIndent to 1, then assigns it to text. The overridden layout() repeats the same four field assignments field for field after super.layout(), and then lays out the parent. The only difference is that the creation path carries the comment about the 200-to-170 pixel example. If someone later changes the margin, the indent or the alignment in one copy, the label would wrap one way when first shown and another way after the first relayout.

I want one private factory that returns the configured GridData, with both callers doing text.setLayoutData on its result. I prefer this to having createContents call layout(). That would also relayout the parent while the item is still being built, and before updateItem runs, which changes behaviour. It is also better than keeping one GridData in a field and only updating widthHint. A fresh object per layout is exactly what happens now, and a shared instance would add state for no gain. The width hint has to be read from getParent() at call time, so the factory does not cache anything.

The explanatory comment about the hint moves onto the factory, where the subtraction now lives. That keeps it true. The layout() javadoc still describes what happens there, because layout() still recomputes the hint and then lays out the parent. Nothing outside the item changes. Callers that construct the item and call refreshState see the same sizes.

Example: with a parent client area 200 pixels wide, both the constructor path and a later layout() give widthHint 170, verticalIndent 1, FILL/BEGINNING. This is the same as before. With a 30-pixel-wide parent the hint is 0 under both the old and the new lines. A test could pin down that after construction and after layout() the text's GridData has identical fields for a given parent width.

@@ -161,13 +161,7 @@
             this.setToolTipText(tooltip);
         }
         
-        GridData textGridData = new GridData();
-        textGridData.horizontalAlignment = SWT.FILL;
-        textGridData.verticalAlignment = SWT.BEGINNING;
-        // Wrapping width follows the parent: a 200-pixel client area gives a 170-pixel hint.
-        textGridData.widthHint = getParent().getClientArea().width - 30;
-        textGridData.verticalIndent = 1;
-        text.setLayoutData(textGridData);
+        text.setLayoutData(createTextLayoutData());
         
         this.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
         // Runs last because updateItem and refreshState touch contents, text and icon, which only
@@ -182,13 +176,20 @@
      */
     public void layout() {
         super.layout();
+        text.setLayoutData(createTextLayoutData());
+        getParent().layout();
+    }
+    
+    /**
+     * Wrapping width follows the parent: a 200-pixel client area gives a 170-pixel hint.
+     */
+    private GridData createTextLayoutData() {
         GridData textGridData = new GridData();
         textGridData.horizontalAlignment = SWT.FILL;
         textGridData.verticalAlignment = SWT.BEGINNING;
         textGridData.widthHint = getParent().getClientArea().width - 30;
         textGridData.verticalIndent = 1;
-        text.setLayoutData(textGridData);
-        getParent().layout();
+        return textGridData;
     }
     
     /**
